The module overview box does not keep its layout in step with its content. Long module names and package names are not fitted to the title area. The label has a fixed width, and the package name is drawn with no width limit, so it can run past the right edge of the box. Separately, refreshing the parameters (as when a parameter is disabled) reloads the table but leaves the box at its old height and background. The box should always match its content: titles that are too wide are shortened with an ellipsis, and the box resizes after every parameter refresh.

The overview box is a fixed 340 units wide, and its title area is laid out by hand. The name label starts at x = 60, the value of `title_area_height`, and is given a hard-coded width of 232. The package name is drawn in `drawForeground` at the same x, with whatever string `getPackageName()` returns and no limit at all. The close button sits at x = 318 with a width of 16. Nothing relates the 232 to those numbers, and nothing stops either text from being wider than the space it is given.

Take a module whose package name measures 400 units in the author font. It is drawn from x = 60, so it ends at x = 460, well past the box's right edge at 340. It paints over the viewport outside the panel. A name wider than 232 is handed to the label as is. What the label then does is up to the label class, probably clipping mid-glyph or spilling over. In neither case can the reader tell that the text was cut.

The second gap is in `updateParameterBox`. Its own comment admits it refreshes the parameters only and does not recompute the height. `setModule` does the full sequence: position and size the parameter box, call `setParameters`, derive the height as 60 + 5 + content height + 5, resize the parameter box to the new height, rebuild the background shapes and call `super.update()`. `updateParameterBox` does only the `setParameters` step. The disable-parameter command calls it on the painter's current overview box. After that the outer and inner rounded rectangles, the gradients and the parameter box dimensions all still describe the old content height. If the content height changes, the box no longer fits its table.

Both problems have the same root: the box's layout is computed in one place, once, with a fixed title width, and other paths that change the content bypass it. I want a single layout routine that every content change goes through, plus a text-fitting step for the title strings.

For the titles, I compute the available width from the box instead of hard-coding it. That is the box width minus the left offset `title_area_height` minus a right margin that keeps clear of the close button. I pick a margin of 48. With the width of 340 that gives 340 − 60 − 48 = 232, exactly the current label width, so an ordinary short name lays out as it does today. The text then ends at x = 292, comfortably left of the button at 318.

To fit a string, I measure it with `Font.getStringBounds` against a `FontRenderContext` held in a static field. If it fits, it is returned untouched. If not, I binary-search the longest prefix that still fits together with a trailing "...", and return that prefix plus the ellipsis. The search assumes the width grows with the prefix length, which holds for ordinary left-to-right text. A linear trim from the end would also work, but it measures once per dropped character, and package names can be long. The binary search needs about log2 of the length in measurements.

I considered measuring in `drawForeground` with `g2.getFontMetrics()`. That would use the exact rendering context, but the name is shown through a `UILabel` whose text has to be set before painting. Measuring the name in one context and the package name in another would make the two titles truncate inconsistently. So both are fitted in `setModule` with the same context. The fractional-metrics context may differ by a fraction of a unit from the screen context. That is acceptable against a 232-unit budget, with the margin to the close button as slack.

The fitted package name is stored in a new field, and `drawForeground` draws that field instead of calling `getPackageName()` each paint. This also moves the measuring out of the paint path. A null name or package name is passed through unchanged. `drawString` with a null string fails today as well, so that behaviour does not shift. The name label's width in the constructor comes from the same width computation, so the label and the fitting can never disagree.

For the height, I move the sizing sequence out of `setModule` into a private layout method and have both `setModule` and `updateParameterBox` call it. The method loads the parameters, recomputes `height` from `getContentHeight()`, resizes the parameter box, calls `updateBackground` and then `super.update()`. `super.update()` is legal from a private method and refers to the container's update, just as it does now from `setModule`. The worked example stays the same: content height 100 gives a height of 170 and a parameter area of 170 − 60 − 8 = 102.

After the change, `updateParameterBox` resizes the box to match whatever the refreshed table reports. It also rebuilds the background and runs the container update. Callers will notice this: the box's top-left corner stays put, but its bottom edge follows the content. The disable-parameter command still calls `updateParameterBox` with no arguments and gets no return value, so it compiles and works as before. It just now sees a correctly sized box. Other callers that only read the painter, the module GUI or the parameter box through the getters are untouched.

Some edge cases. If a string is so narrow-budgeted that even the ellipsis alone does not fit, the search ends at a prefix of length zero and the result is just "...". That is the best available, and it cannot loop, because `low` and `high` always converge. When a box is reused with `setModule` for a different module, the titles are re-fitted. The previous module's package text cannot linger, because `package_label` is reassigned every time. Icon handling stays where it is, between the title fitting and the layout call.

The comment on `updateParameterBox` claimed the height is not recomputed. That becomes false, so I rewrite it. The long sizing comment in `setModule` moves with the code into the layout method's documentation, keeping its numeric example. The class header still describes the behaviour correctly, because `setModule` still fills the labels and parameters and then grows the height.

A test should pin down the fitting function. A short string comes back identical. A string that is too wide comes back ending in "...", with a measured width no greater than the budget, and it is the longest such prefix: adding one more character would exceed the budget. A null comes back as null. For the box itself, a test should call `updateParameterBox` after the module's parameters change so that the content height differs. It should then check that `height` equals 70 plus the new content height and that the parameter box dimensions follow.

@@ -8,10 +8,12 @@
 package ui.gui.module;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 
@@ -33,6 +35,14 @@
    private float title_area_height = 60;
    private float inner_margin = 4;
    
+   // Space kept free at the right of the title texts so they stay clear of the close button.
+   // With width 340 the title texts get 340 - 60 - 48 = 232 units.
+   private float title_right_margin = 48;
+   
+   // Title texts are measured outside of painting, so they can be fitted before they are shown.
+   private static final FontRenderContext measure_context = new FontRenderContext(null, true, true);
+   private static final String ellipsis = "...";
+   
    private ModuleGroupPainter moduleGroupPainter;
    private ModuleGUI module;
    private ModuleOverviewParameterBox parameter_box;
@@ -42,6 +52,9 @@
    private boolean is_modified;
    
    private String boxTopLabel;
+   
+   // Package name fitted to the title area, drawn by drawForeground.
+   private String package_label;
    
    public ModuleOverviewBox(ModuleGroupPainter mgp, ModuleGUI m)
    {
@@ -74,7 +87,7 @@
       name_label.setFont(AbstractModuleGUI.module_name_font);
       name_label.setColour(Color.WHITE);
       name_label.setPosition((int) x, (int) y);
-      name_label.setDimensions(232, AbstractModuleGUI.module_name_font.getSize() + 3);
+      name_label.setDimensions((int) getTitleTextWidth(), AbstractModuleGUI.module_name_font.getSize() + 3);
       addObject(name_label);
       
       
@@ -99,7 +112,7 @@
       colour2 = m.getColor2();
       colour3 = m.getColor3();
 
-      name_label.setText(m.getModule().getName());
+      updateTitleTexts();
       
       // Without an icon the earlier transform is kept, and drawForeground checks for an icon
       // before using it.
@@ -111,9 +124,77 @@
          icon_transform.translate(6/icon_transform.getScaleX(), 6/icon_transform.getScaleY());
       }
       
-      // The box is sized before setParameters, and the height is recomputed from its content
-      // after. Example: content height 100 gives height 60 + 5 + 100 + 5 = 170 and a parameter
-      // area of 170 - 60 - 8 = 102.
+      layoutContent();
+   }
+   
+   public void setModified(boolean modified)
+   {
+      is_modified = modified;
+   }
+   
+   public ModuleGroupPainter getModuleGroupPainter()
+   {
+      return moduleGroupPainter;
+   }
+   
+   public ModuleGUI getModuleGUI()
+   {
+      return module;
+   }
+   
+   public ModuleOverviewParameterBox getParameterBox()
+   {
+      return parameter_box;
+   }
+   
+   public boolean isModified()
+   {
+      return is_modified;
+   }
+   
+   public void updateBackground()
+   {
+      float delta = 3;
+      double curvature = 20;
+      
+      
+      RoundRectangle2D new_background = new RoundRectangle2D.Double();
+      new_background.setRoundRect(0, 0, width, height, curvature, curvature);
+      
+      // Gradients are rebuilt only when all three colours are set; otherwise the previous
+      // gradients stay.
+      if (colour1 != null && colour2 != null && colour3 != null)
+      {
+         float gradient_dimensions = width > height ? width : height;
+         outer_gradient = new GradientPaint(0, 0, colour1, gradient_dimensions, gradient_dimensions, colour3, true);
+         inner_gradient = new GradientPaint(gradient_dimensions, gradient_dimensions, colour1,
+                                         0, 0, colour2, true);
+      }
+      
+      outer_rectangle.setRoundRect(0, 0, width, height, curvature, curvature);
+      // The inner rectangle is inset 3 units on each side with corner curvature reduced by 6, so a
+      // 3-unit band of the outer gradient frames it.
+      inner_rectangle.setRoundRect(delta, delta, width - 2 * delta, height - 2 * delta, curvature - 2 * delta, curvature - 2 * delta);
+
+      parameter_box.updateBackground();
+   }
+   
+   /**
+    * Refreshes the parameters and resizes the box to fit them.
+    */
+   public void updateParameterBox()
+   {
+      layoutContent();
+   }
+   
+   /**
+    * Loads the module's parameters into the parameter box, then fits the box height to them and
+    * rebuilds the background shapes. The box is sized before setParameters, and the height is
+    * recomputed from its content after. Example: content height 100 gives height
+    * 60 + 5 + 100 + 5 = 170 and a parameter area of 170 - 60 - 8 = 102.
+    */
+   private void layoutContent()
+   {
       parameter_box.setPosition((int) (inner_margin - 1), (int) (inner_margin + title_area_height));
       parameter_box.setDimensions((int) (width - 2 * inner_margin), (int) (height - title_area_height - 2 * inner_margin));
       parameter_box.setParameters(module.getModule().getParameters());
@@ -127,64 +208,54 @@
       super.update();
    }
    
-   public void setModified(boolean modified)
-   {
-      is_modified = modified;
-   }
-   
-   public ModuleGroupPainter getModuleGroupPainter()
-   {
-      return moduleGroupPainter;
-   }
-   
-   public ModuleGUI getModuleGUI()
-   {
-      return module;
-   }
-   
-   public ModuleOverviewParameterBox getParameterBox()
-   {
-      return parameter_box;
-   }
-   
-   public boolean isModified()
-   {
-      return is_modified;
-   }
-   
-   public void updateBackground()
-   {
-      float delta = 3;
-      double curvature = 20;
-      
-      
-      RoundRectangle2D new_background = new RoundRectangle2D.Double();
-      new_background.setRoundRect(0, 0, width, height, curvature, curvature);
-      
-      // Gradients are rebuilt only when all three colours are set; otherwise the previous
-      // gradients stay.
-      if (colour1 != null && colour2 != null && colour3 != null)
-      {
-         float gradient_dimensions = width > height ? width : height;
-         outer_gradient = new GradientPaint(0, 0, colour1, gradient_dimensions, gradient_dimensions, colour3, true);
-         inner_gradient = new GradientPaint(gradient_dimensions, gradient_dimensions, colour1,
-                                         0, 0, colour2, true);
-      }
-      
-      outer_rectangle.setRoundRect(0, 0, width, height, curvature, curvature);
-      // The inner rectangle is inset 3 units on each side with corner curvature reduced by 6, so a
-      // 3-unit band of the outer gradient frames it.
-      inner_rectangle.setRoundRect(delta, delta, width - 2 * delta, height - 2 * delta, curvature - 2 * delta, curvature - 2 * delta);
-
-      parameter_box.updateBackground();
-   }
-   
    /**
-    * Refreshes the parameters only; the box height is not recomputed here.
+    * Fits the module name and package name into the title area. Texts that are too wide are cut
+    * and end in an ellipsis, so they never run under the close button or past the box edge.
     */
-   public void updateParameterBox()
-   {
-      parameter_box.setParameters(module.getModule().getParameters());
+   private void updateTitleTexts()
+   {
+      float available_width = getTitleTextWidth();
+      name_label.setText(fitText(module.getModule().getName(), AbstractModuleGUI.module_name_font, available_width));
+      package_label = fitText(module.getModule().getPackageName(), AbstractModuleGUI.module_author_font, available_width);
+   }
+   
+   private float getTitleTextWidth()
+   {
+      return width - title_area_height - title_right_margin;
+   }
+   
+   /**
+    * Returns the text unchanged if it fits the given width, otherwise the longest prefix that
+    * fits together with a trailing ellipsis.
+    */
+   private static String fitText(String text, Font font, float available_width)
+   {
+      if (text == null || textWidth(text, font) <= available_width)
+      {
+         return text;
+      }
+      
+      // Binary search for the longest prefix that still fits with the ellipsis appended.
+      int low = 0;
+      int high = text.length();
+      while (low < high)
+      {
+         int middle = (low + high + 1) / 2;
+         if (textWidth(text.substring(0, middle) + ellipsis, font) <= available_width)
+         {
+            low = middle;
+         }
+         else
+         {
+            high = middle - 1;
+         }
+      }
+      return text.substring(0, low) + ellipsis;
+   }
+   
+   private static float textWidth(String text, Font font)
+   {
+      return (float) font.getStringBounds(text, measure_context).getWidth();
    }
    
    @Override
@@ -224,7 +295,7 @@
       y += 3 + AbstractModuleGUI.module_author_font.getSize();
       g2.setColor(Color.LIGHT_GRAY);
       g2.setFont(AbstractModuleGUI.module_author_font);
-      g2.drawString(module.getModule().getPackageName(), x, y); 
+      g2.drawString(package_label, x, y); 
 
       g2.setColor(Color.WHITE);
       g2.drawString(boxTopLabel, 5, y+17);
